The location lookup result gives a centre coordinate and a list of nearby points of interest, but nothing says how far each point is from that centre or which one is closest. Every screen that lists the points has to show them in whatever order they arrive, or do its own geometry. That geometry is easy to get wrong here, because the points carry x/y while the centre carries lat/lng. The result should be able to report each point's distance in metres from a coordinate, and to hand back the points ordered nearest first.

The class is a plain data holder. ResultEntity has a formatted address, a LocationEntity with lat and lng as doubles, and a list of PoisEntity. Each PoisEntity has a name, an address and a PointEntity with x and y. None of these classes has any behaviour beyond getters and setters. One comment that touches on positions is a warning on PoisEntity: the point uses x/y rather than lat/lng, so the two should not be mixed without checking which axis is which.

The map screens use this entity directly. One of them copies the formatted address and the location's lat and lng into its own fields. It then passes getPois() to an adapter as it is and appends the same list to its own list. The search screen builds its own PoisEntity lists. So the order the user sees is the order of the list in the response, and no distance is available anywhere. A caller that wants "nearest first" or "350 m away" has to convert a PointEntity into a coordinate itself. The class comment warns that this conversion is the error-prone part.

The conversion therefore belongs in this class, next to the warning. I will give PointEntity a method that returns it as a LocationEntity. It reads x as longitude and y as latitude, the usual planar convention where x runs east–west. That mapping is probably what the lookup service uses, but it should be checked against a known sample response. If it is backwards, a point such as x=116.41, y=39.9 becomes a "latitude" of 116.41. That is impossible, and every distance is garbage. Once the mapping sits in one method, the PoisEntity comment can name that method instead of only warning.

Next, LocationEntity gets distanceTo(other), which returns the great-circle distance in metres. It uses the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. On the scale of a nearby-places list the error from a spherical earth does not matter. An equirectangular approximation would be slightly cheaper. The haversine form stays accurate at any distance, though, and costs nothing noticeable for a few dozen points. I clamp the square root to at most 1 before asin so that rounding cannot push it past the domain. A null other returns -1 rather than throwing, because -1 can never be a real distance.

PoisEntity gets distanceFrom(origin), which delegates to origin.distanceTo(point.toLocation()). It returns -1 when either the origin or the point is null. The response may well omit a point for some entries, so this case is realistic.

ResultEntity gets sortedPoisByDistance(). It returns a new list of the pois ordered nearest to farthest from the result's own location. I deliberately do not sort the pois list in place. The activity holds on to that exact list, and the adapter is given it too. Reordering it underneath them would change what they show without their asking. The new method always returns a fresh ArrayList. It is empty when pois is null, and it is an unsorted copy when location is null, because there is then no origin to measure from. Points with no distance (a null entry or a null point) go to the end. Collections.sort is a stable merge sort, so those entries, and any ties, keep their original relative order. I write the comparator as an anonymous class rather than a lambda. That keeps it in step with the plain style of the file and avoids depending on the language level of the build.

I consider naming the new methods with a get prefix, for example getDistance or getPoisByDistance. I reject that. The entity is filled by a JSON library through its bean accessors. A bean-style getter with no matching field could show up as an extra property if the object is ever serialized again. It could also confuse a mapper that pairs getters with setters. So the new methods are toLocation, distanceTo, distanceFrom and sortedPoisByDistance, none of which look like properties. The one new field is static, and mappers skip static fields. The stored format is untouched: the same fields, names and types.

Here is an example. Suppose the location is lat 39.9, lng 116.4 and pois arrives as [B, A]. B has point x=116.4, y=39.91, and A has point x=116.41, y=39.9. Today getPois() yields [B, A], and callers display them in that order with no distances. Under the new code, B.distanceFrom(location) is 0.01 degrees of latitude, about 1112 m. A.distanceFrom(location) is 0.01 degrees of longitude scaled by cos 39.9°, about 853 m. So sortedPoisByDistance() returns [A, B], while getPois() still returns [B, A]. Now add a third entry C with a null point, placed first in the list: the result is [A, B, C].

One edge case cannot be fixed here. The LocationEntity comment already says an unset coordinate reads 0.0 and cannot be told apart from a real zero. If the result arrives with a location object but no values, distances are measured from 0,0. All the nearby points then come out at roughly the same huge distance, and their order is close to meaningless. I will extend that comment so it says this explicitly, rather than invent a sentinel that the JSON layer would never set. The same applies to a PointEntity whose x and y were never filled.

The imports need ArrayList, Collections and Comparator next to the existing List import. The class-level comment should mention that points can be ordered by distance from the looked-up location. The PoisEntity comment changes from a bare warning to a pointer at toLocation. PointEntity gets a short comment stating the axis mapping. Every current caller keeps compiling and behaves exactly as before, because getResult, getPois, getLocation, getLat, getLng and the setters are unchanged, and nothing reorders the stored list.

Tests should pin down the axis mapping: toLocation on x=116.41, y=39.9 gives lat 39.9, lng 116.41. distanceTo between identical points should be 0. The two distances above should come out near 1112 m and 853 m within a metre. One more test should check that sortedPoisByDistance leaves getPois() in its original order. Further cases cover a null point, a null entry, a null location (an unsorted copy) and null pois (an empty list, not null). A last case should place two entries without a point in the input and check that they keep their relative order at the end.

@@ -1,10 +1,14 @@
 package com.galteno.forum.entity.pai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Location lookup result holding a formatted address, a coordinate and nearby points of interest.
  * result is null until set, and so are location and pois inside it.
+ * The pois can be measured and ordered by their distance from the looked-up location.
  */
 public class PaiLocationPoiEntity {
     private ResultEntity result;
@@ -47,10 +51,42 @@
         }
 
         /**
+         * Returns a new list of the pois ordered from nearest to farthest from location.
+         * Pois without a point go last, keeping their original order. If location is null the
+         * pois come back unsorted; if pois is null the list is empty. The list held by this
+         * entity is never reordered.
+         */
+        public List<PoisEntity> sortedPoisByDistance() {
+            List<PoisEntity> sorted = new ArrayList<>();
+            if (pois == null) {
+                return sorted;
+            }
+            sorted.addAll(pois);
+            if (location == null) {
+                return sorted;
+            }
+            final LocationEntity origin = location;
+            Collections.sort(sorted, new Comparator<PoisEntity>() {
+                @Override
+                public int compare(PoisEntity a, PoisEntity b) {
+                    double da = a == null ? -1 : a.distanceFrom(origin);
+                    double db = b == null ? -1 : b.distanceFrom(origin);
+                    if (da < 0 || db < 0) {
+                        return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Coordinate as doubles in lat/lng order. An unset value reads 0.0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero, so distances from an unset coordinate are measured from 0,0.
          */
         public static class LocationEntity {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private double lat;
             private double lng;
 
@@ -69,11 +105,27 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Great-circle distance in metres to another coordinate, using a mean earth radius
+             * of 6371000 metres. Returns -1 when other is null.
+             */
+            public double distanceTo(LocationEntity other) {
+                if (other == null) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(other.lat - lat);
+                double dLng = Math.toRadians(other.lng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
 
         /**
          * Point of interest. Its position is a PointEntity with x/y, not the lat/lng pair of
-         * LocationEntity, so don't mix the two without checking which axis is which.
+         * LocationEntity; use PointEntity.toLocation rather than mapping the axes by hand.
          */
         public static class PoisEntity {
             private String name;
@@ -104,6 +156,19 @@
                 this.point = point;
             }
 
+            /**
+             * Distance in metres from origin to this poi's point, or -1 when origin or point is null.
+             */
+            public double distanceFrom(LocationEntity origin) {
+                if (origin == null || point == null) {
+                    return -1;
+                }
+                return origin.distanceTo(point.toLocation());
+            }
+
+            /**
+             * Planar position: x is the longitude and y is the latitude.
+             */
             public static class PointEntity {
                 private double x;
                 private double y;
@@ -123,6 +188,16 @@
                 public void setY(double y) {
                     this.y = y;
                 }
+
+                /**
+                 * This point as a LocationEntity, reading x as longitude and y as latitude.
+                 */
+                public LocationEntity toLocation() {
+                    LocationEntity location = new LocationEntity();
+                    location.setLat(y);
+                    location.setLng(x);
+                    return location;
+                }
             }
         }
     }
